Cancelling a limit dialog on the settings screen is handled by two copies of the same code: type 0 and type 1 each repeat the full reset of the limit and the unchecking of its switch. A future fix to one copy can easily miss the other. The type values are also bare numbers, and the generative AI branch checks its preferences in the opposite order from the limit branches. Make both limit types share a single path, give the three types readable names callers can use, and make the generative AI branch follow the same guard-first shape. Nothing the user sees should change.

The listener is built with an int type and a reference to the settings activity. Callers pass 0 from the activity itself, 1 from the limit duration dialog and 2 from the switch listener that opens the generative AI dialog. On cancel, types 0 and 1 write "limit" as -1 and "limitTime" as 0L through one editor, apply it, and uncheck switchRow7. Every other type writes "use_generative_ai" as false and unchecks generativeSwitch. In all branches an unset prefs or binding field ends in Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

The weakness is that cases 0 and 1 are two full copies of the same twenty-odd lines, distinguished only by the suffix on their local variables. The comment above case 1 already admits it, saying it performs the same steps as case 0. Any later change to how a cancelled limit is undone, such as a third key or a different sentinel, has to be made twice. The copy that gets missed would leave one of the two limit dialogs resetting differently from the other. That gives two dialogs which look the same to the user but store different states.

The second weakness is readability. The switch uses the raw values 0 and 1, and the meaning of each number lives only in comments and in the callers. Someone reading the switch has to go to the call sites to learn that 0 is the type the activity itself passes. The default branch makes this worse: it is the generative AI path, but it carries no label saying so.

The third is a smaller inconsistency. The default branch tests prefs for non-null and nests the rest of its work inside that block, with the "pref" failure in a trailing else. The limit branch tests for null first and throws, then does its work unnested. Its own comment has to explain that the inverted test still leads to the same outcome. The behaviour is the same, but the shape differs for no reason.

I plan to let case 0 carry the single limit body and have case 1 fall through to it. In Java that means stacking two case labels above one body. The body already ends in either a return or a throw on every path, so nothing can run on into the default branch. To make the labels readable I add public static final int constants for the limit type, the limit duration type and the generative AI type, with values 0, 1 and 2. Because they are compile-time constants they are legal case labels, and because they are public, callers can switch to them later. The field's javadoc changes to refer to the two limit constants instead of the bare numbers.

I considered moving the work into private helpers, such as one that returns a non-null prefs, one for the binding, and separate methods for resetting the limit and disabling generative AI. That would be tidy, but it means rewriting all three bodies and moving every guard out of the switch. The duplication is fully removed just by letting case 1 fall through. The guards stay where readers of this file expect them, inline next to the work they protect. I keep the smaller restructuring.

The default branch gets the same guard-first order as the limit path: test prefs for null and throw, write "use_generative_ai" as false, then check the binding and uncheck generativeSwitch. The comment about the inverted test no longer applies, so I replace it with one that says the guard order now matches. I also label the branch with a comment stating that it covers the generative AI type and any value that is not a limit type. That keeps the documented rule that every other value takes the default branch. With case 1 gone, its local names are free, so I rename the default branch's locals from the 3 suffix to the 2 suffix. Locals in a switch block share one scope, so I cannot reuse the unsuffixed names taken in case 0.

Behaviour must stay exactly as it is. For a listener built with type 1, the present code runs case 1 and stores limit -1 and limitTime 0, then unchecks switchRow7. Under the new lines, type 1 matches the second label, runs the former case 0 body and stores the same two values before unchecking the same switch. For type 2, both versions write use_generative_ai false and uncheck generativeSwitch. An unexpected value such as 5 still lands in default and does the same. When prefs is null, every branch still calls throwUninitializedPropertyAccessException with "pref" before touching the binding. When only the binding is null, the preference write still happens first and the "binding" failure follows, as today.

The class comment at the top describes types 0 and 1 turning the limit off and any other type turning off generative AI. That stays true, but I reword it to say the two limit types share one path and to name type 2 as the generative AI type, so the header matches the new labels. The comment inside case 0 about cancelling before the activity has set both fields still holds, because the guards are unchanged.

Callers need no change. SettingsActivity passes 0, the limit duration listener passes 1 and the switch listener passes 2. The constructor signature and the public type field stay as they are, so those calls compile and get the same results. The comment that previously explained which type the duration dialog uses moves up to the stacked labels. The duration dialog's type is now stated next to the constant it uses.

A test should build the listener for 0, 1 and 2 against an activity with a fake prefs and binding. For 0 and 1 it should assert that limit reads -1, limitTime reads 0 and switchRow7 is unchecked. For 2 and for an arbitrary value such as 7 it should assert that use_generative_ai is false and generativeSwitch is unchecked. It should also pin that a null prefs field throws before the binding is read, in both the limit path and the default path. Finally it should check that the constants equal 0, 1 and 2, so existing callers that pass literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog being cancelled on the settings screen by undoing the option that dialog was
- * setting: types 0 and 1 turn the limit off, and any other type turns the generative AI setting
- * off. Each branch writes the preference first and then unchecks the matching switch in the
+ * setting: the two limit types (0 and 1) share one path and turn the limit off, and any other
+ * type, including the generative AI type 2, turns the generative AI setting off. Each branch
+ * writes the preference first and then unchecks the matching switch in the
  * activity's binding, so the screen and the stored value agree.
  */
 package app.ui;
@@ -15,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCancelListener implements DialogInterface.OnCancelListener {
+    /** Cancel of the limit dialog opened from the settings screen. */
+    public static final int TYPE_LIMIT = 0;
+    /** Cancel of the limit duration dialog. */
+    public static final int TYPE_LIMIT_DURATION = 1;
+    /** Cancel of the generative AI dialog; any value other than the limit types acts the same. */
+    public static final int TYPE_GENERATIVE_AI = 2;
+
     /**
-     * 0 and 1 run identical code; every other value takes the default branch.
+     * {@link #TYPE_LIMIT} and {@link #TYPE_LIMIT_DURATION} share one path; every other value
+     * takes the default branch.
      */
     public final int type;
     public final SettingsActivity activity;
@@ -29,7 +38,10 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (type) {
-            case 0:
+            // Both limit dialogs are undone the same way; TYPE_LIMIT_DURATION is the type
+            // LimitDialogClickListener sets on its duration dialog.
+            case TYPE_LIMIT:
+            case TYPE_LIMIT_DURATION:
                 SettingsActivity settingsActivity = this.activity;
                 SharedPreferences sharedPreferences = settingsActivity.prefs;
                 // If the prefs or binding fields are still unset, Intrinsics.throwUninitializedPropertyAccessException is called and null is
@@ -55,47 +67,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Same steps as case 0; this is the type LimitDialogClickListener sets on its duration
-            // dialog.
-            case 1:
+            // TYPE_GENERATIVE_AI, and any value that is not one of the limit types.
+            default:
                 SettingsActivity settingsActivity2 = this.activity;
                 SharedPreferences sharedPreferences2 = settingsActivity2.prefs;
+                // Same guard order as the limit path: an unset prefs or binding field throws.
                 if (sharedPreferences2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pref");
                     throw null;
                 }
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(edit2, "editor");
-                edit2.putInt("limit", -1).putLong("limitTime", 0L);
-                edit2.apply();
+                // Only use_generative_ai is written, and apply stores it in the background.
+                sharedPreferences2.edit().putBoolean("use_generative_ai", false).apply();
                 SettingsBinding settingsBinding2 = settingsActivity2.binding;
                 if (settingsBinding2 != null) {
-                    settingsBinding2.switchRow7.setChecked(false);
+                    settingsBinding2.generativeSwitch.setChecked(false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
-                SettingsActivity settingsActivity3 = this.activity;
-                SharedPreferences sharedPreferences3 = settingsActivity3.prefs;
-                // Tests prefs for non-null instead of null, but the outcome matches the other
-                // branches: an unset prefs or binding field throws.
-                if (sharedPreferences3 != null) {
-                    // Only use_generative_ai is written, and apply stores it in the background.
-                    sharedPreferences3.edit().putBoolean("use_generative_ai", false).apply();
-                    SettingsBinding settingsBinding3 = settingsActivity3.binding;
-                    if (settingsBinding3 != null) {
-                        settingsBinding3.generativeSwitch.setChecked(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
         }
     }
 }
